Replacing the relationships of an XML schema does not really replace them. `setRalationShips` clears a single namespace, chosen by the first join's type, or the FIELDJOIN one for an empty array. Joins stored under any other type survive and mix with the new ones. `getRelationShips` hides this, because it never returns joins that were added under another type.

After a set, the schema should hold exactly the joins that were passed, whatever their types and order, and an empty array should leave none. The listing should return every join added through the schema, with the FIELDJOIN ones first.

The three operations on joins do not agree on where joins live. `addRalationShip` sends each join to the namespace of its own schema object type, while `getRelationShips` reads the FIELDJOIN namespace only. `setRalationShips` sits between the two: it clears the namespace of `relationships[0]`, or FIELDJOIN when the array is empty, and then hands every element to `addRalationShip`. As long as every join is typed FIELDJOIN this works, and that is probably the common case. As soon as a second type appears, set stops meaning replace.

Take a schema that holds joins a and b under FIELDJOIN and join c under some other registered type T. A caller sets the array d, e, where d is a FIELDJOIN join and e is a T join. Under the present lines FIELDJOIN is cleared because d comes first, d goes in, and e is added to T beside c. T now holds c and e, although c was meant to be gone, and the listing returns only d. The caller sees neither the leftover nor the join that was just stored.

Order matters too, which it should not. With the same joins passed as e, d, it is T that gets cleared, and FIELDJOIN keeps a and b and gains d. The listing then returns a, b and d. So the same set of joins leaves two different schemas depending on which one stands first. The empty array has its own version of this: it empties FIELDJOIN and returns, and c stays in T.

The obvious small fix is to clear the namespace of every type found in the incoming array, plus FIELDJOIN. That settles the d, e example but not the empty array, nor an array holding only FIELDJOIN joins while c sits in T. The incoming joins say nothing about types used earlier. To make set a true replacement, the schema has to remember which namespaces have received joins.

The other tempting route is to push every join into FIELDJOIN regardless of its type. I do not want that. The present comment says outright that routing goes by the join's own type, other code may look joins up there, and a typed namespace probably has opinions about what type of element it takes. `delRalationShip` also finds its namespace through the join's type, so changing the routing would drag deletion along. Keeping the routing and fixing the two operations that ignore it is the narrower change.

So I keep a list, `otherJoinNameSpaces`, of the namespaces other than FIELDJOIN that joins are routed to. I store the namespaces and not the joins, because the namespace stays the single source of truth: a join deleted from it disappears from the listing without a second record to keep in step. A namespace whose last join is deleted stays in the list, which costs nothing, since it simply contributes no joins.

A private helper, `trackJoinNameSpace`, does the remembering. It compares by identity, both against `getFieldJoinContainer()` and against the entries already held, so FIELDJOIN is never listed twice and T is recorded once however many joins go there. This relies on `getTypedNameSpace` returning the same object for the same type on every call. That is very probably so, since joins are added to and removed from whatever it returns, but it is worth confirming. I avoid `equals` because I do not want two namespaces with similar contents or names to be taken for one.

The helper skips a null namespace. Whether an unregistered type gives null or an exception still has to be checked, but if it gives null, recording it would break every later listing. With the skip, `addRalationShip` still goes on to its existing add line and fails there just as it does now. Tracking happens before the add, so if the add fails for a different reason, the worst result is a remembered namespace without a new join in it.

In `setRalationShips` I first walk the incoming joins and track each target, and only then clear anything. Tracking the incoming types as well as the earlier ones keeps a behaviour worth having: today the namespace of the first join's type is cleared even if its contents did not arrive through `addRalationShip`, and that still holds, now for every incoming type. A side benefit is that a null entry later in the array fails while the old joins are still in place. At present it fails only after the first namespace has been emptied.

Then FIELDJOIN and every remembered namespace are cleared, the list is reset, and the existing loop adds the new joins, which records their namespaces again. The empty array needs no branch of its own, because both loops over the array do nothing and only the clearing remains. For the d, e example, T loses c and ends with e, FIELDJOIN ends with d, and the listing gives d, e. Passing e, d ends in the same place. For the empty array, a, b and c all go and the listing is empty.

`getRelationShips` reads FIELDJOIN exactly as before and returns that array directly when no other namespace is remembered, so a schema with only FIELDJOIN joins gets the same result as today. Otherwise it appends the contents of each remembered namespace in the order of first use. Callers that use mixed types will notice that they receive more joins than before, which is the purpose. The listing covers namespaces reached through this class; a join that other code puts straight into an unrelated namespace is still not found unless a join of that type has also passed through here.

The replacement is not atomic. If an add fails halfway, for instance if a namespace refuses a duplicate name, the old joins are already gone, as they are today. Undoing that would need a copy of the previous contents and a decision about what to do when the restore fails too, so I leave it alone. The comments that describe the narrow listing and the first-element clearing do become false, so they have to be rewritten with the code.

A test should use two registered types and pin down the mixed cases: set d, e over a, b, c and expect exactly d and e, then the same joins in reverse order with the same outcome. It should set an array of only FIELDJOIN joins while T holds c and check T itself, not just the listing, because the old listing would have passed. An empty array should leave both namespaces empty. Two joins added under T should each be listed once, and deleting one should drop it from the listing. A schema with only FIELDJOIN joins should list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models the schema of an XML data source, registered with the RDBSCHEMA object type plus a
  * FIELDJOIN namespace that holds the field joins between its models. Adding and deleting a join go
- * to the namespace named by that join's own schema object type. The listing reads only the
- * FIELDJOIN namespace. It also holds an execution level, a "get" flag and a string-keyed cache of
+ * to the namespace named by that join's own schema object type. Listing and replacing the joins
+ * cover the FIELDJOIN namespace and every other namespace that joins were added to through this
+ * class. It also holds an execution level, a "get" flag and a string-keyed cache of
  * results that callers fill, read, remove and clear.
  */
 package com.mirevo.dataservice.schema.relational.datasource.xml;
@@ -13,6 +14,8 @@
 import com.mirevo.dataservice.api.schema.relational.datasource.xml.JXmlSchema;
 import com.mirevo.dataservice.schema.relational.datasource.ADataSourceSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * null key, throw NullPointerException.
      */
     private Hashtable results = new Hashtable();
+    /**
+     * The namespaces other than FIELDJOIN that joins are routed to, in order of first use. Each
+     * is held once.
+     */
+    private List otherJoinNameSpaces = new ArrayList();
 
     public XmlSchema(String namespaceName) throws DSException{
         super(namespaceName, DataSchemaObjectType.RDBSCHEMA);
@@ -43,34 +51,69 @@
     }
 
 	 public JFieldJoin[] getRelationShips() throws DSException{
-			 // Lists only joins held in the FIELDJOIN namespace; joins added under another type
-			 // are not returned.
-			 return (JFieldJoin[]) getFieldJoinContainer().getAllContentElements(new JFieldJoin[]{});
+			 // Joins in the FIELDJOIN namespace come first, then those added under other types.
+			 JFieldJoin[] fieldJoins =
+					 (JFieldJoin[]) getFieldJoinContainer().getAllContentElements(new JFieldJoin[]{});
+			 if (otherJoinNameSpaces.isEmpty()) {
+				 return fieldJoins;
+			 }
+
+			 List joins = new ArrayList(Arrays.asList(fieldJoins));
+			 for (int i = 0; i < otherJoinNameSpaces.size(); i++) {
+				 JSchemaObjectTypedNameSpace nameSpace =
+						 (JSchemaObjectTypedNameSpace) otherJoinNameSpaces.get(i);
+				 joins.addAll(Arrays.asList(
+						 (JFieldJoin[]) nameSpace.getAllContentElements(new JFieldJoin[]{})));
+			 }
+			 return (JFieldJoin[]) joins.toArray(new JFieldJoin[joins.size()]);
 	 }
 	 
 	 /**
-	  * An empty array clears the field joins. Otherwise only the
-	  * namespace of the first element's type is cleared, so entries of other types add to their
-	  * own namespaces without clearing them.
+	  * Replaces all joins. Clears the FIELDJOIN namespace, every other namespace that joins were
+	  * added to through this class and the namespace of each given join's type, then adds the
+	  * given joins. An empty array leaves no joins.
 	  */
 	 public void setRalationShips(JFieldJoin[] relationships)
 			 throws DSException{
-		 if (relationships.length == 0) {
-			 getFieldJoinContainer().removeAllContentElements();
-			 return;
+		 // Look up every target before anything is cleared.
+		 for (int i = 0; i < relationships.length; i++) {
+			 trackJoinNameSpace(getTypedNameSpace(relationships[i].getSchemaObjectType()));
 		 }
 		 
-		 // Example: if the first join's type is FIELDJOIN, the field joins are cleared and then
-		 // each element is added again through addRalationShip.
-		 getTypedNameSpace(relationships[0].getSchemaObjectType()).removeAllContentElements();
+		 // Example: if only FIELDJOIN joins are given, a join added earlier under another type
+		 // is cleared as well.
+		 getFieldJoinContainer().removeAllContentElements();
+		 for (int i = 0; i < otherJoinNameSpaces.size(); i++) {
+			 ((JSchemaObjectTypedNameSpace) otherJoinNameSpaces.get(i)).removeAllContentElements();
+		 }
+		 // addRalationShip records the namespaces of the new joins again.
+		 otherJoinNameSpaces.clear();
 		 
 		 for(int i=0;i<relationships.length;i++){
 			 addRalationShip(relationships[i]);
 		 }
 	 }
 
+	 /**
+	  * Remembers a namespace that takes joins, unless it is the FIELDJOIN one or already known.
+	  * A null namespace is skipped, so that it is left to the add to fail.
+	  */
+	 private void trackJoinNameSpace(JSchemaObjectTypedNameSpace nameSpace) throws DSException {
+		 if (nameSpace == null || nameSpace == getFieldJoinContainer()) {
+			 return;
+		 }
+		 for (int i = 0; i < otherJoinNameSpaces.size(); i++) {
+			 if (otherJoinNameSpaces.get(i) == nameSpace) {
+				 return;
+			 }
+		 }
+		 otherJoinNameSpaces.add(nameSpace);
+	 }
+
 	 public void addRalationShip(JFieldJoin relationship) throws DSException {
-		 // Routed by the join's own type, not always to FIELDJOIN.
+		 // Routed by the join's own type, not always to FIELDJOIN. The namespace is remembered
+		 // so that getRelationShips and setRalationShips reach this join too.
+		 trackJoinNameSpace(getTypedNameSpace(relationship.getSchemaObjectType()));
 		 getTypedNameSpace(relationship.getSchemaObjectType()).addContentElement(relationship);	    	
 	 }
 
